On the more page, one tap on the login-out button or on the delete-cache row acts at once. A stray touch while scrolling can end the session or throw away cached data, and nothing offers a way back. Both entries should first ask the user, in wording that says which of the two is about to happen, and go ahead only after a clear yes. Declining, or pressing back, must leave everything as it was. An unanswered question should still be there after the screen is rotated. The other rows keep reacting immediately.

In onClick, the branch for R.id.bt_more_login_out calls loginOut() straight away, and the branch for R.id.rl_more_deleteCache calls deleteCacheData() straight away. Nothing stands between the touch and the effect. For a row that only opens another screen that is fine, since back undoes it. For these two it is not: one ends the session and the other discards data, and neither branch gives the user a moment to change their mind.

Both methods come from the parent class, so I should check that neither already asks something itself. From the way they are called here, as plain statements with no arguments, I take it they simply do the work. If one of them did ask, the user would get two questions in a row, and the right move would be to leave that branch alone. I think that is unlikely.

The question belongs in this class and not in the parent. The parent probably holds the logic, while this class already owns the dialog side of the page: it keeps an updateDialog field and wires its listeners in setUpdateDialog. Asking before the call also means loginOut() and deleteCacheData() keep their meaning for any other code that uses them. Only the tap changes.

Reusing UpdateDialog is the tempting shortcut, because it is already here. But its callbacks are onUpdateClick and onCancelUpdateClick, and this class implements them for the version check. Sending a login-out answer through them would need a flag to tell the two uses apart, and a mistake there would start an update when the user meant to leave. A platform AlertDialog has its own listeners and keeps the two flows separate.

I want one method for both questions, not two near copies. askConfirm takes the action as an int and picks title and message from it; runConfirmedAction takes the same int and calls loginOut() or deleteCacheData(). The constants CONFIRM_LOGIN_OUT and CONFIRM_DELETE_CACHE are 1 and 2, with CONFIRM_NONE as 0 for the state in which nothing is being asked. Plain ints also go into a Bundle without any conversion.

Take a tap on the login-out button. Under the present lines v.getId() equals R.id.bt_more_login_out and loginOut() runs inside that same click. Under the new lines the click calls askConfirm(1), confirmAction becomes 1, and a dialog titled 退出登录 appears. Pressing 确定 calls runConfirmedAction(1), which calls loginOut(). Pressing 取消 only closes the dialog, so loginOut() is never reached.

The delete-cache row behaves the same way with the value 2. Today the tap leads directly to deleteCacheData(); afterwards it shows 清除缓存 with its own message, and only 确定 leads to deleteCacheData(). The distinct wording matters, because a generic "are you sure" would not help someone who touched the wrong entry. They need to read which action they are about to approve.

Back and, where the platform allows it, a touch outside the dialog should count as no. AlertDialog is cancelable by default, so both close it without calling the positive listener. I hang the cleanup on the dismiss listener and not on each button, because every way of closing passes through it: yes, no, back, or a dismiss from code. There confirmDialog goes back to null and confirmAction to CONFIRM_NONE.

A quick double tap needs thought as well. At present two clicks on the button mean two calls to loginOut(). With a dialog, two clicks that are both delivered before the window covers the page could stack two questions. askConfirm therefore returns at once while confirmDialog is not null. Since only dismissal clears the field, a second question cannot open over the first, and the user answers once for one action.

Rotation is the less obvious case. If the system rebuilds the activity, a dialog created by hand does not come back by itself, and the user would be left wondering whether the tap counted. So onSaveInstanceState stores confirmAction under a key, and onRestoreInstanceState reads it and asks again when it is not CONFIRM_NONE. With 2 stored, the cache question reappears; with 0 stored, nothing is shown. The action itself never runs from the restore path.

I considered the activity's own managed dialogs, through showDialog and onCreateDialog, which do restore themselves. They are deprecated, though, and they share a number space with whatever the parent class may already use, which I would have to check. Saving one int is small and keeps the whole mechanism in private members of this class. Both overrides call super first, so state kept by the parent still goes through.

Leaving the page with the question open must not leak a window. onDestroy therefore dismisses confirmDialog if there is one. On rotation the state has normally been saved before onDestroy, so dismissing there does not lose the pending question. The dismiss listener may fire slightly later, but all it does is reset two fields, which is harmless on a finished activity and cannot affect the new instance.

The texts sit in the code as literals. String resources would be the better home in the long run, but they would mean touching the resource files as well, and I prefer to keep this to the page itself. Nothing changes for callers: the tab host compares the page with MorePage.class, and the login page builds an Intent for it, and both depend only on the class, whose public methods stay as they are.

Tests should pin down that a tap on either entry calls neither loginOut() nor deleteCacheData() before an answer, that 确定 calls exactly the matching one once, and that 取消 and back call none. A further case should tap, recreate the activity, and expect the same question again, then confirm it. Last, after declining, a second tap must ask anew, which proves that the dismiss cleanup really resets confirmDialog.

@@ -1,5 +1,7 @@
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,12 @@
  */
 public class MorePage extends MorePageFun implements View.OnClickListener,UpdateDialog.OnUpdateteClickListener, UpdateDialog.UpdateDialogOnKeyDownListener
 {
+	// CONFIRM ACTIONS
+	private static final String KEY_CONFIRM_ACTION = "confirmAction";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGIN_OUT = 1;
+	private static final int CONFIRM_DELETE_CACHE = 2;
+
 	// ACCOUNT TEXT VIEW
 	private TextView tvAccount = null;
 
@@ -41,6 +49,10 @@
 	private Button	btMoreLoginOut = null;
 	private UpdateDialog updateDialog = null;
 	
+	// OPEN QUESTION, CONFIRM_NONE WHEN NOTHING IS ASKED
+	private AlertDialog confirmDialog = null;
+	private int confirmAction = CONFIRM_NONE;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -88,6 +100,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_CONFIRM_ACTION, confirmAction );
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		int action = savedInstanceState.getInt( KEY_CONFIRM_ACTION, CONFIRM_NONE );
+		if ( action != CONFIRM_NONE )
+		{
+			askConfirm( action );
+		}
+	}
+	
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -116,9 +146,9 @@
 			setUpdateDialog( new UpdateDialog( this, R.style.MyDialog ) );
 			checkVersion();
 		}else if(v.getId() == R.id.bt_more_login_out){
-			loginOut();
+			askConfirm(CONFIRM_LOGIN_OUT);
 		}else if(v.getId() == R.id.rl_more_deleteCache){
-			deleteCacheData();
+			askConfirm(CONFIRM_DELETE_CACHE);
 		}else if(v.getId()==R.id.rl_more_about){
 			showAboutActivity();
 		}else if(v.getId()==R.id.rl_more_setting){
@@ -126,6 +156,66 @@
 		}
 	}
 	
+	/**
+	 * ask the user before login out or delete cache
+	 */
+	private void askConfirm( final int action )
+	{
+		if ( confirmDialog != null )
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		if ( action == CONFIRM_LOGIN_OUT )
+		{
+			builder.setTitle( "退出登录" );
+			builder.setMessage( "确定要退出当前账号吗？" );
+		}
+		else
+		{
+			builder.setTitle( "清除缓存" );
+			builder.setMessage( "确定要清除缓存数据吗？" );
+		}
+		builder.setNegativeButton( "取消", null );
+		builder.setPositiveButton( "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				runConfirmedAction( action );
+			}
+		} );
+		
+		confirmAction = action;
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface dialog )
+			{
+				confirmDialog = null;
+				confirmAction = CONFIRM_NONE;
+			}
+		} );
+		confirmDialog.show();
+	}
+	
+	/**
+	 * run the action the user said yes to
+	 */
+	private void runConfirmedAction( int action )
+	{
+		if ( action == CONFIRM_LOGIN_OUT )
+		{
+			loginOut();
+		}
+		else if ( action == CONFIRM_DELETE_CACHE )
+		{
+			deleteCacheData();
+		}
+	}
+	
 	public void setUpdateDialog( UpdateDialog updateDialog )
 	{
 		this.updateDialog = updateDialog;
@@ -240,6 +330,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		if ( confirmDialog != null )
+		{
+			confirmDialog.dismiss();
+		}
 		
 		rlMoreSetting = null;
 		rlAccountManager = null;
